The per-install user id is generated on first launch and saved in the "client_preferences" store, but nothing outside the class can read it. Nothing can replace it either. Code that needs the id, such as anything that tags requests or saves by user, has no way to get it. There is also no supported way to start over with a fresh identity, for example when a player wipes their progress.

The id should be readable after initialization. It should also be possible to replace it with a new one that is saved, so later launches keep using the new id. Stored data must stay compatible.

Today the class loads or creates a per-install id during init and keeps it in the private static field userName, and that is the end of it. There is no accessor, so the value is written to memory and to SharedPreferences but can only be seen in the debug log lines. The screen fields are public and callers read them directly, as TiltSteeringSystem does with screenWidth and LoadingView does with screenWidth and screenHeight, but the id has no such path. Anything that wants the id today would have to open the "client_preferences" file itself and read the "user_name" key. That duplicates the storage details and skips the generate-on-first-run logic.

The second gap is renewal. The only place that creates an id is the else branch of loadUserName, and it runs only when the key is absent. Because init guards everything behind the initialized flag, calling init again never reloads. So even a caller that deleted the key would keep the old id in memory for the rest of the process. A supported reset has to update the in-memory field itself and persist the new value the same way first-run creation does.

The simplest option the code suggests is making userName public like the screen fields. I don't want that, because any caller could then assign it without persisting. The next launch would quietly return to the stored id. A read-only getUserName keeps writes inside the class. For replacement I add resetUserName(Context). It generates an id with the existing generateUserId, commits it, sets the field and returns the new value. It takes a Context because it needs SharedPreferences, the same as init.

To keep the first-run path and the reset path from drifting apart, I pull the write into one private saveUserName(SharedPreferences, String) helper. It does exactly what the else branch does now: edit, putString under the key, log "save mUserName to shared preferences:" followed by the name, and commit. The first-run branch calls the helper after its "create mUserName:" log, so the log order and texts for a first launch stay the same. The reset path logs "reset mUserName:" with the new id before saving, so the two cases can be told apart in the debug output.

The preferences file name and the key now appear in both loading and resetting. I lift them into two private constants, PREFERENCES_NAME and KEY_USER_NAME, with the same values "client_preferences" and "user_name". That removes the risk of a typo splitting the id across two keys. Because the values don't change, existing installs keep reading the id they already have. This matters: changing either string would silently give every current player a new identity.

Take a fresh install where init runs. Under the present lines, contains("user_name") is false, so a 32-character hex string is generated, committed and kept in userName, and no other class can get at it. Under the new lines the same thing happens through the helper, and getUserName returns that 32-character string afterwards. On the next launch contains is true, loadUserName reads the stored string, and getUserName returns the same value as before.

Now take a player who asks for a reset after init has run. Today there is no such path. With the change, resetUserName generates a new 32-character id, commits it under "user_name", assigns it to userName and returns it. A following getUserName in the same process returns the new id without init running again. That is necessary because init's initialized flag would block any reload. On the next launch init's contains check is true, so it loads the new id rather than creating yet another.

Next, edge cases. If resetUserName is called before init, it still works. It writes the preference and sets the field, and when init later runs loadUserName, contains is true and it reads back the same value. So the field ends up consistent either way. If getUserName is called before init or any reset, it returns the initial empty string. I document that rather than throw, because the screen fields behave the same way and callers are expected to go through init first, as AppInitializer probably does at startup. A stored empty string is still kept as the user name, as the existing comment in loadUserName says, and getUserName returns it as "". I deliberately leave that policy alone, since changing it would regenerate ids for installs that currently have an empty one. If the commit in reset fails, the in-memory id is still replaced. That mirrors the existing first-run code, which also ignores commit's result.

Beyond the new methods, a few comments change so they don't go stale. The class header comment gains a sentence saying the user name is read through getUserName and can be replaced through resetUserName. The userName field gets a short note that it is empty until loaded or reset. The generateUserId comment mentions that both first run and reset use it. The initialized comment stays correct as written, because init still sets the flag before loadUserName and still skips everything on later calls.

Nothing that callers use today changes. screenWidth, screenHeight and screenDensity keep their names, types and values. The code under loadScreenInfo and orderScreenSize stays as it is, so RenderSettings, FlashEffect and the others compute exactly what they do now. The only public additions are the two static methods, and the only persisted data is the same string under the same key in the same private preferences file.

A test should check several things. First, a first launch with empty preferences stores a 32-character id under "user_name" that matches getUserName. Second, a second init in a fresh state with that preference present returns the stored id unchanged. Third, a pre-stored empty string yields "" without generating a new id. Fourth, resetUserName returns a value different from the previous one, updates getUserName immediately and updates the stored preference. Fifth, reset before init leaves init loading the reset value. Sixth, the preference file and key names are still "client_preferences" and "user_name", so existing saved ids survive.

@@ -3,6 +3,8 @@
  * the static fields are read. It initializes Assets, copies density and screen size from it, and
  * swaps width and height so width is the larger side. It then logs the values and loads or creates
  * the user name. Later init calls do nothing because the initialized flag is set.
+ * The user name is read through getUserName and can be replaced with a fresh id through
+ * resetUserName, which persists it the same way the first run does.
  */
 package com.mz.racing.constant;
 
@@ -26,7 +28,15 @@
      * the user name.
      */
     private static boolean initialized = false;
+
+    /**
+     * The per-install user id. It stays empty until init has loaded it or resetUserName has
+     * replaced it.
+     */
     private static String userName = "";
+
+    private static final String PREFERENCES_NAME = "client_preferences";
+    private static final String KEY_USER_NAME = "user_name";
 
     /**
      * 横屏游戏
@@ -52,7 +62,32 @@
     }
 
     /**
-     * Removing the four hyphens from the UUID string leaves 32 hex characters.
+     * Returns the per-install user id, or an empty string if neither init nor resetUserName has
+     * run yet. A stored empty string is returned as it is.
+     */
+    public static String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Replaces the user id with a newly generated one and commits it, so later launches load the
+     * new id instead of the old one. Works before init as well; init then loads the stored new id.
+     *
+     * @return the new user id
+     */
+    public static String resetUserName(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String newUserName = generateUserId();
+        DebugLog.log("Constant", "reset mUserName:" + newUserName);
+        saveUserName(preferences, newUserName);
+        GameConstants.userName = newUserName;
+        return newUserName;
+    }
+
+    /**
+     * Removing the four hyphens from the UUID string leaves 32 hex characters. Used both on the
+     * first run and by resetUserName.
      */
     private static String generateUserId() {
         UUID uuid = UUID.randomUUID();
@@ -61,24 +96,27 @@
 
     private static void loadUserName(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
-                "client_preferences", Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         // contains is checked instead of relying on the default value. A stored empty string is
         // therefore kept as the user name, and no new id is generated.
-        if (preferences.contains("user_name")) {
+        if (preferences.contains(KEY_USER_NAME)) {
             GameConstants.userName = preferences.getString(
-                    "user_name", ""); // load mUserName
+                    KEY_USER_NAME, ""); // load mUserName
             DebugLog.log("Constant",
                     "get user name from shared preferences:" + GameConstants.userName);
         } else {
             // First run on this install: the generated id is committed so later launches reuse it.
             GameConstants.userName = generateUserId();
             DebugLog.log("Constant", "create mUserName:" + GameConstants.userName);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("user_name", GameConstants.userName);
-            DebugLog.log("Constant", "save mUserName to shared preferences:"
-                    + GameConstants.userName);
-            edit.commit();
+            saveUserName(preferences, GameConstants.userName);
         }
+    }
+
+    private static void saveUserName(SharedPreferences preferences, String name) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_USER_NAME, name);
+        DebugLog.log("Constant", "save mUserName to shared preferences:" + name);
+        edit.commit();
     }
 
     private static void logConstants() {
